Every song ranking request asks the server for sort type 0, and callers have no way to ask for a different ordering of a song's ranking. A caller should be able to choose the sort order for each request, and a page fetched in one order must never be served from cache, or cancelled, as if it were the page for another order. Callers that set nothing keep today's behaviour.

Today doUpdateData builds the D520 request with songid, startpos and requestnum taken from the param, but sorttype is the literal String.valueOf(0). The server plainly takes a sort type as part of the request, yet the updater has nowhere to carry one, so every caller gets the same ordering. The natural home for the choice is SongGlobalRankDataUpdateParam, next to songId, because the param already decides every other field of the request.

A plain public int field defaulting to 0 fits how the param already works: songId is a public field set after construction, so callers write the new field the same way. Overloading the constructor or adding a setter on the updater is not how this class takes its inputs. With 0 as the default, a param built today still sends sorttype "0", so the rankings page and the tests, which call updateData and cancelUpdateData with params that never touch this field, send the same request as before.

The subtle part is equality. The reply path and doCancelUpdateData find tasks with _taskList.indexOf, which uses the param's equals, and the base class probably looks cached results up the same way. If equals keeps comparing only songId, a page fetched with sort type 1 could be handed back from the hour-long cache for a request asking for sort type 0. A cancel for one order could also drop a pending request for the other. So equals must also require the same sortType, and its doc comment has to say so. The rule that a null songId equals nothing stays as it is, because the sortType check sits inside the same non-null branch. I leave isUpdateParamValid alone: I do not know which values the server rejects, and guessing a range would turn requests into failures that the server might accept.

Take a param with songId "abc" and the default sortType. Under the present lines it sends sorttype "0", and under the new lines it sends the same "0" and caches the same way. Give a second param songId "abc" and sortType 1. Today that cannot be expressed. Afterwards it sends sorttype "1", and because the two params are no longer equal, the cached page for the first does not satisfy the second and a cancel of one leaves the other pending. Rank numbering is unaffected: it still comes from resultIndexStart plus the row position, so with updateIndexStart 15 the first row is rank 16 whatever the order.

A test should pin down three things. A default param still sends sorttype "0". A param with a nonzero sortType sends that number. Two params for the same song that differ only in sortType are not equal, so a cached result for one is not returned for the other. Nothing else in the listener or the cancel paths needs to change, since they already key everything off the param's identity and equals.

@@ -24,6 +24,11 @@
 	// ========== 外部接口类
 	public static class SongGlobalRankDataUpdateParam extends EvDataUpdater.UpdateParam {
 		public String songId = null;	// 歌曲Id
+		/**
+		 * Sent as the D520 sorttype; 0 is the default order. Params that differ only in sortType
+		 * are not equal, so their cached pages and pending tasks stay apart.
+		 */
+		public int sortType = 0;
 		
 		/**
 		 * A page size for callers to use; nothing in this class reads it.
@@ -35,9 +40,9 @@
 		}
 		
 		/**
-		 * Equal only when the base class agrees and both songIds are non-null and identical, so a
-		 * param with a null songId equals nothing, not even itself. indexOf in the cancel and
-		 * reply paths depends on this.
+		 * Equal only when the base class agrees, both songIds are non-null and identical, and both
+		 * sortTypes match, so a param with a null songId equals nothing, not even itself. indexOf
+		 * in the cancel and reply paths depends on this.
 		 */
 		public boolean equals(Object job) {
 			boolean bRet = false;
@@ -45,7 +50,7 @@
 				if (job instanceof SongGlobalRankDataUpdateParam) {
 					SongGlobalRankDataUpdateParam param = (SongGlobalRankDataUpdateParam)job;
 					if (songId != null && param.songId != null) {
-						if (songId.compareTo(param.songId) == 0) {
+						if (songId.compareTo(param.songId) == 0 && sortType == param.sortType) {
 							bRet = true;
 						}
 					}
@@ -135,7 +140,8 @@
 			// Integer.MAX_VALUE means no limit and is sent as -1; any other value goes as is, so
 			// 15 is sent as "15".
 			requestParam.mRequestMap.put("requestnum", String.valueOf(_param.updateMaxNum == Integer.MAX_VALUE ? -1 : _param.updateMaxNum));
-			requestParam.mRequestMap.put("sorttype", String.valueOf(0));
+			// The caller's sort order; the default 0 is sent as "0".
+			requestParam.mRequestMap.put("sorttype", String.valueOf(_param.sortType));
 			
 			// The reply carries the task back, so each listener takes only its own reply.
 			requestParam.exMsg = _param;
